Device ID registration always gives up after three attempts made one second apart, so a brief network outage of a few seconds uses up every attempt. Let whoever starts the service choose the number of attempts and the wait between them, through optional integer start-intent extras "maxAttempts" and "retryDelayMillis". Starts that pass neither must keep today's three attempts and one-second wait.

The retry policy is fixed inside retryRegister: it schedules another registDeviceId while times is below 3, always 1 * 1000 milliseconds later, and otherwise calls stopSelf. The only thing onStartCommand takes from the intent is oemCode. If requests fail quickly, the whole effort is over roughly two seconds after the first failure. A caller that knows it is starting in poor conditions, such as right after the device comes online, has no way to ask for more patience.

Simply raising the two numbers would change timing for every caller, and a growing delay would do the same while still being one policy for all. The start intent already carries the OEM code, so it is the natural place for two more optional values. AccountHelper builds an intent for this service, and it probably sets only the OEM code; with getIntExtra falling back to 3 and 1000, such a start behaves as it does now. I make the extra names public constants so that callers need not repeat the strings, and keep the defaults private.

The values belong to a start, just as the attempt count does. onStartCommand sets times to 0 and bumps mGeneration, so an intent without the extras should return to the defaults and not inherit a longer policy from an earlier start. A null intent is different: the code keeps the previous oemCode there, and the policy should be kept alongside it. In a freshly created service there is no previous policy, so the fields need the defaults as initial values.

Odd values need a defined meaning. Because times is raised before each send, a limit of 1, 0 or below all come out the same: the first attempt goes out, its failure finds times at 1, and the service stops. That is reasonable, so I document it and leave the limit unclamped. For a negative delay I don't want to rely on how UIUtils.postDelayed treats it, so I raise it to 0. I keep the delay an int, since an int is what that call receives today. The file header and the comments that speak of one second and the third attempt become untrue and have to be reworded.

Take a start with maxAttempts 5 and retryDelayMillis 4000 where every request fails. At present both extras are ignored: the third failure sees times at 3, the comparison is false and the service stops. With the new condition, the third failure compares 3 with 5 and schedules a retry 4000 milliseconds later, and the fifth failure stops the service. A start with only oemCode still stops at the third failure, with 1000 milliseconds between tries. A test should pin down both cases, plus a limit of 0 giving exactly one attempt, a delay of -1 becoming 0, and a second start without extras going back to the defaults after a customised one.

@@ -1,6 +1,7 @@
 /*
- * Registers the device ID for the OEM code passed in the start intent, with one second between
- * attempts. The service stops itself on success or after the third failed attempt.
+ * Registers the device ID for the OEM code passed in the start intent. The service stops itself on
+ * success or once the allowed attempts have failed. By default there are three attempts with one
+ * second between them; the start intent may override both.
  */
 package org.calderel.teleri.msg.service;
 
@@ -28,6 +29,22 @@
     public String oemCode;
     public final String TAG = RegistDeviceIdService.class.getSimpleName();
 
+    /**
+     * Optional int extra: how many attempts to make in total. The first attempt is always made, so
+     * values below 1 act like 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Optional int extra: milliseconds to wait after a failed attempt. Negative values act like 0.
+     */
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,11 +54,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(TAG, "onStartCommand");
         // A new start resets the attempt count and voids retries left from the previous start; a
-        // null intent keeps the previous oemCode.
+        // null intent keeps the previous oemCode and retry settings.
         times = 0;
         mGeneration++;
         if (intent != null) {
             oemCode = intent.getStringExtra("oemCode");
+            mMaxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            mRetryDelayMillis = Math.max(0,
+                    intent.getIntExtra(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS));
         }
         registDeviceId();
         return super.onStartCommand(intent, flags, startId);
@@ -86,15 +106,15 @@
 
 
     public final void retryRegister() {
-        // times is raised before each send, so failures on attempts 1 and 2 schedule a retry and
-        // the failure on attempt 3 stops the service.
-        if (times < 3) {
+        // times is raised before each send, so a failure before attempt mMaxAttempts schedules a
+        // retry and the failure on attempt mMaxAttempts stops the service.
+        if (times < mMaxAttempts) {
             final int generation = mGeneration;
             UIUtils.postDelayed(() -> {
                 if (generation == mGeneration) {
                     registDeviceId();
                 }
-            }, 1 * 1000);
+            }, mRetryDelayMillis);
         } else {
             stopSelf();
         }
